The gallery card always draws an app's description in full, however long it is. With a wordy entry, the text pushes the store buttons far down, and cards in one gallery end up with very different heights, which makes them hard to scan. Screens that show the card need a way to ask for a shortened description of a chosen number of lines, and the reader must still be able to open the whole text and close it again on the card itself. Descriptions that already fit should look as they do now, and so should cards that do not ask for a limit.

The description is a plain `Text` fed with `app.appDetails`, and it sets neither `maxLines` nor `overflow`. It therefore takes as many lines as the string needs in the width the icon leaves. The icon is fixed at 100dp, so on a narrow phone that column is not wide and a few sentences already become a tall block. The store buttons come after this row, so every extra line of description beyond the height of the icon moves them further down.

The composable takes only `app` and `activity`, so a screen has no say in this. The only way to get compact cards today is to shorten the text itself, which loses information for good. What is missing is a limit chosen by the caller, together with a control that lets the reader get past it. A limit alone would be worse than the present state, because the cut part could not be reached at all.

I add a third parameter, `maxDetailLines`, with `Int.MAX_VALUE` as its default. That is the value Compose itself uses for "no limit" on `Text`, so it needs no separate flag and no nullable type. Calls that pass just the item and the activity still compile and ask for no limit. I prefer this to a fixed number of lines inside the card, because a fixed number would change every existing gallery at once, and the right value depends on the screen.

The toggle should appear only when text is really cut. Counting characters would be a guess, since wrapping depends on width, font scale and language. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` answers exactly this question. I keep the answer in `detailsOverflow` and show the button from it. The button sits below the text in a column and does not affect the width the text is measured with, so its appearance cannot change the answer and set off a loop.

There is a trap in that callback. Once the reader opens the description, the text is laid out without a limit and reports no overflow. If I stored that, the button would vanish on opening and the reader could not close the text again. So the callback records a result only while the limit is in force, and the button is shown when the text overflows or when it is currently expanded. The second half also covers restored state, where `detailsExpanded` comes back as true but `detailsOverflow` starts again at false.

The expanded flag goes in `rememberSaveable` rather than `remember`. The card is probably shown in a scrolling list, where a row can leave composition and come back, and a rotation recreates the activity. In both cases a description the reader opened should stay open. The overflow flag is only a measurement and is taken afresh, so `remember` is enough for it. Both are keyed on `app.appDetails` and `maxDetailLines`, so a card that is given a different description while on screen starts closed instead of inheriting the earlier choice.

The unlimited case deserves care, because it must look as it does today. If the card were placed in a parent with a tight height, the text could report overflow even with no line limit, and a toggle would show up that nobody asked for. The `detailsCapped` check prevents that: without a limit no overflow is recorded, and the overflow mode stays `TextOverflow.Clip`, which is the default of `Text`. The ellipsis is used only while a limit applies.

The `Text` moves into a `Column` so that the button can sit under it, and the 12dp end padding moves to that column. The text is measured with the same remaining width as before, and the row still aligns its children to the top. The comment above it speaks only of the description, so I reword it to cover the toggle as well, and the file header gets a sentence on the option.

Take a description that wraps to twelve lines. Under the present lines it draws all twelve, always. With `maxDetailLines = 3` it draws three, the last ending in an ellipsis, with "More" beneath; a tap gives the full twelve with "Less", and another tap returns to three. A description of two lines with the same limit draws two lines and no button, just as it draws two now. A limit below 1 makes no sense and `Text` rejects it, so I state the lower bound in the documentation instead of quietly correcting the value.

A Compose test should pin down four things: no toggle with the default, however long the description; no toggle when the text fits the limit; "More" turning into "Less" and back for a long one; and a description staying open after state restoration, with "Less" still offered. The third matters most, since it fails if the callback ever records the expanded layout without the extra condition on the button.

@@ -3,7 +3,8 @@
  * the hosting MainActivity. The card shows the app name, then the app icon beside its description,
  * then up to three store buttons. The activity is used both to look up a bundled drawable for the
  * icon and to open store links in a browser. Each store button appears only when its link field is
- * not the "NA" marker.
+ * not the "NA" marker. A caller can limit the number of description lines; a longer description is
+ * then cut with an ellipsis and gets a toggle that opens and closes the full text.
  */
 package `in`.co.obtato.marketing
 
@@ -21,7 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import `in`.co.obtato.application.R
@@ -37,8 +45,23 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.image.FCImageFunctions
 
+/**
+ * @param maxDetailLines number of description lines shown before the reader opens the full text.
+ * Must be at least 1. The default sets no limit.
+ */
 @Composable
-fun AppGalleryRow(app: AppLocalGalleryItem, activity: MainActivity) {
+fun AppGalleryRow(
+    app: AppLocalGalleryItem,
+    activity: MainActivity,
+    maxDetailLines: Int = Int.MAX_VALUE
+) {
+    // Saveable, so an opened description stays open when the card is recreated. Both states start
+    // afresh when the card is given another description or limit.
+    var detailsExpanded by rememberSaveable(app.appDetails, maxDetailLines) { mutableStateOf(false) }
+    var detailsOverflow by remember(app.appDetails, maxDetailLines) { mutableStateOf(false) }
+    val detailLines = if(detailsExpanded) Int.MAX_VALUE else maxDetailLines
+    val detailsCapped = detailLines != Int.MAX_VALUE
+
     // The card fills the width of its parent, with an 8dp outer margin, 16dp rounded corners and a
     // 6dp shadow.
     Card(
@@ -98,14 +121,35 @@
                     contentScale = ContentScale.Crop,
 
                 )
-                // The description takes whatever row width the 100dp icon leaves and is aligned to
-                // the top of the row.
-                Text(
-                    text = app.appDetails,
-                    modifier = Modifier.padding(end = 12.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The description and its toggle take whatever row width the 100dp icon leaves and
+                // are aligned to the top of the row.
+                Column(
+                    modifier = Modifier.padding(end = 12.dp)
+                ) {
+                    Text(
+                        text = app.appDetails,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = if(detailsCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = detailLines,
+                        onTextLayout = { layout ->
+                            // The opened text never exceeds its limit, so only the capped layout
+                            // tells whether a toggle is needed.
+                            if(detailsCapped) {
+                                detailsOverflow = layout.hasVisualOverflow
+                            }
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // While the text is open the toggle must stay, or it could not be closed again
+                    if(detailsOverflow || detailsExpanded) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = { detailsExpanded = !detailsExpanded }
+                        ) {
+                            Text(text = if(detailsExpanded) "Less" else "More")
+                        }
+                    }
+                }
             }
 
             // A link of "NA" means the app is not offered on that store
